Every digest of a byte array, file or stream covers the whole content. Code that wants to check one block of a large file, or one section of a buffer, has to copy those bytes out first. Please make it possible to get the MD5 hex text of just a chosen run of bytes from an array, a file or an open stream, and leave a stream usable right after that run. A run that does not fit inside the data must never produce a digest: files give null as they do for other failures, arrays and streams throw. Existing results stay as they are.

The need shows in how the three inputs are consumed. The array helper calls md5.update(src, 0, src.length), the file helper opens a FileInputStream and returns md5(is), and the stream loop keeps calling in.read(buf) until it sees -1. Each takes everything there is, and no parameter says "start here" or "stop there". MessageDigest itself has no such limit, since its update call already accepts an offset and a length, so the restriction comes only from these helpers.

Take an array holding the ten ASCII bytes of helloworld. The present call can only produce the digest of all ten, fc5e038d38a57032085441e7fe7010b0. A caller who wants the last five has to build a second array first. With an offset of 5 and a length of 5 the new array overload passes exactly those bytes to the digest and returns 7d793037a0760186574b0282f2f435e7, which is the MD5 of world. The letter case depends on ByteUtil.toHexString, and I still have to check that before writing the expected strings into a test.

I want one overload per kind of input, all under the existing name md5, because the parameter lists already tell them apart: array with int offset and length, File with long offset and length, stream with a long length only. A stream gets no offset because it already has a position, and the caller can skip ahead if needed. An alternative is a single stream version with arrays wrapped and files skipped into, but that sends array bytes through a needless buffer and leaves bounds errors to be inferred from a short read.

The whole-array helper then becomes the case of offset 0 and length src.length, so it delegates. Its null check has to stay in front, because src.length is evaluated before the call. The new overload repeats the check so that a null array means the same thing in both forms. The range handed to update is identical to today's, so the result for a whole array does not move.

Bounds deserve care, because a digest of the wrong bytes looks just as valid as a correct one. For arrays I test offset < 0, length < 0 and length > src.length - offset. Writing the last test as a subtraction matters: offset + length could overflow an int, whereas the difference cannot once offset is known to be non-negative. An offset beyond the end makes the difference negative, so even a zero length is refused there. I throw IndexOutOfBoundsException with the three numbers, instead of relying on whatever the digest provider does with a bad range.

The file helper has a different convention: any open or read exception becomes null. The partial version keeps that, and a range that does not fit is null too. I check it against file.length() before opening, with the same subtraction. This check is not redundant with the stream's end-of-data check, because a channel may be positioned past the end of a file, and a zero-length request there would otherwise return the digest of empty input. To reach the offset I set the position on is.getChannel(), which shares its position with the stream. InputStream.skip is the obvious alternative, but it may skip fewer bytes than asked and would need a loop of its own.

The stream version is where the reading loop really differs. The present loop asks for a full buffer each time, which would swallow bytes beyond the requested run. The new one asks for at most the smaller of 4096 and what is left, so nothing after the run is consumed. For a length of 5000 on a stream that fills every request, it reads 4096 bytes, then 904, and stops. The caller can then request the next run from the same stream, which suits checking consecutive blocks in one pass.

If the stream ends early, returning the digest of what arrived would be the worst outcome, so I throw EOFException. Asking for 12 bytes from a stream that holds 10 reports "2 of 12 bytes missing". As an IOException it fits the method's declared exceptions, and in the file version the catch turns it into null, which also covers a file that shrinks between the length check and the read. A negative length is an IllegalArgumentException, while zero is legitimate and gives the digest of empty input without touching the stream.

AES and DES build their keys from md5String16 and md5String8. I leave both methods alone, since any shift there would change the keys. The header comment does need a sentence on partial digests, because it describes the failure behaviour and that now differs between files on one side and arrays and streams on the other.

Tests should pin the helloworld case through all three inputs, and that offset 0 with full length equals the whole digest. They should cover a run ending exactly at the last byte and one reaching a byte further, plus a zero length both at the end and beyond it. Two consecutive runs from one stream, with a length above 4096, would prove that no byte is lost between them. A stream that returns one byte per read would confirm that short reads are counted properly.

@@ -2,7 +2,9 @@
  * Computes MD5 digests of strings, byte arrays, files and streams, returning raw digest bytes or
  * hex text from ByteUtil.toHexString. String inputs are encoded with the platform default charset
  * before hashing. The string helpers return null if MD5 is unavailable, and the file helpers
- * return null for a path that is not a regular file or cannot be read.
+ * return null for a path that is not a regular file or cannot be read. Byte arrays, files and
+ * streams can also be digested in part. A part that does not lie wholly within the data never
+ * yields a digest: the file helper returns null, the array and stream helpers throw.
  */
 package com.kk.io.security;
 
@@ -11,6 +13,7 @@
 
 import com.kk.io.util.ByteUtil;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -82,15 +85,47 @@
         }
     }
 
+    // Digests only the length bytes of the file that start at offset. Null stands for every
+    // failure, including a part that does not lie wholly within the file.
+    @WorkerThread
+    @Nullable
+    public static String md5(File file, long offset, long length){
+        if (!file.isFile()){
+            return null;
+        }
+        if (offset < 0 || length < 0 || length > file.length() - offset){
+            return null;
+        }
+        try (final FileInputStream is = new FileInputStream(file)){
+            // The channel shares its position with the stream, so reading starts at offset.
+            is.getChannel().position(offset);
+            return md5(is, length);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 
     @Nullable
     public static  String md5(byte[]src) throws NoSuchAlgorithmException {
         // A null array yields null, not the digest of empty input.
         if (src == null) return null;
 
+        return md5(src, 0, src.length);
+    }
+
+    // Digests only the length bytes of src that start at offset, without copying them out.
+    @Nullable
+    public static String md5(byte[] src, int offset, int length) throws NoSuchAlgorithmException {
+        if (src == null) return null;
+        if (offset < 0 || length < 0 || length > src.length - offset){
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + src.length);
+        }
+
         final MessageDigest md5 = MessageDigest.getInstance("MD5");
 
-        md5.update(src, 0, src.length);
+        md5.update(src, offset, length);
         return ByteUtil.toHexString(md5.digest());
     }
 
@@ -105,4 +140,27 @@
         }
         return ByteUtil.toHexString(md5.digest());
     }
+
+    // Digests only the next length bytes of in and leaves the stream open just after them, so that
+    // successive parts can be digested one by one. A stream that ends early is an EOFException.
+    @WorkerThread
+    public static String md5(InputStream in, long length) throws NoSuchAlgorithmException, IOException {
+        if (length < 0){
+            throw new IllegalArgumentException("length " + length);
+        }
+        final int buffLen = 4096;
+        byte[]buf = new byte[buffLen];
+        final MessageDigest md5 = MessageDigest.getInstance("MD5");
+        long left = length;
+        while (left > 0){
+            // Never ask for more than is left: bytes past the part belong to the caller.
+            final int len = in.read(buf,0,(int) Math.min(buffLen,left));
+            if (len == -1){
+                throw new EOFException(left + " of " + length + " bytes missing");
+            }
+            md5.update(buf,0,len);
+            left -= len;
+        }
+        return ByteUtil.toHexString(md5.digest());
+    }
 }
